The shared navigation record stores coordinates exactly as the location source supplies them, but only ever hands them back converted. Code that passes the current position straight back to the map services needs the original values. It should not have to undo an approximate iterative conversion to recover them, so the stored coordinates should be readable as they are.

Today `setLatitude` and `setLongitude` keep the incoming values untouched. The only way to read them back is through `getLatitude` and `getLongitude`, and both run `toWGS84Point` on every call. For points inside the box checked by `isOutOfChina`, that subtracts the offset from the second of two `calDev` estimates. For points outside it, the stored value comes back unchanged. The class comment says as much. The stored fields themselves are private and have no direct accessor.

The fragment that fills this record takes its values from a location object that also supplies province, city and district. The offset removal suggests those values are already in the map library's offset system. Anything that wants to hand the current position back to that library, for example as a `LatLonPoint`, therefore receives a converted value it would have to re-offset. No forward conversion exists here, and re-deriving the original through `calDev` would only approximate it. Adding such a forward method would be more code and still lossy.

The plain answer is two extra getters that return the fields as stored. I leave `getLatitude` and `getLongitude` alone, because existing callers may depend on the converted result. Their behaviour, and the setters, stay exactly as they are. The new accessors are instance methods next to the converted ones, so they are found in the same place. The class comment says all reads go through `toWGS84Point`, so it has to name the raw route as well. Otherwise it becomes false.

Take a stored latitude of 39.9 and longitude of 116.4, which lie inside the box. `getLatitude` returns 39.9 minus the second `calDev` estimate, which is slightly off 39.9. The new raw latitude getter returns exactly 39.9. For a stored latitude of 60, both routes give 60, because `calDev` returns zero offsets outside the box. A test should pin three things: the raw getters echo the setters bit for bit, inside and outside the box; inside the box the converted getters differ from the raw ones; and outside the box the two routes agree.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, mutable record of the device's latest position, heading, speed, altitude,
  * region, upload time and trip figures, reached through getInstance. Latitude and longitude are
- * stored as given but read back through toWGS84Point. That method removes an offset modelled by
- * calDev, calLat and calLon, and points outside a fixed latitude and longitude box come back
- * unchanged. The other accessors store and return fields directly.
+ * stored as given. getLatitude and getLongitude read them back through toWGS84Point, while
+ * getRawLatitude and getRawLongitude return them unconverted. toWGS84Point removes an offset
+ * modelled by calDev, calLat and calLon, and points outside a fixed latitude and longitude box
+ * come back unchanged. The other accessors store and return fields directly.
  */
 package com.neusoft.ssp.assistant.navi.navi.entity;
 
@@ -163,6 +164,20 @@
 	public double getLongitude() {
 		return toWGS84Point(latitude, longitude).getLongitude();
 	}
+
+	/**
+	 * Returns the latitude exactly as stored by setLatitude, without toWGS84Point.
+	 */
+	public double getRawLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude exactly as stored by setLongitude, without toWGS84Point.
+	 */
+	public double getRawLongitude() {
+		return longitude;
+	}
 	/**
 	 * Inverts the offset by iteration. The first calDev call estimates the offset at the given
 	 * point, and the second re-estimates it at that corrected point, which is nearer the unknown
